The tests cover a load that succeeds and remote calls that fail, but nothing checks what a failed load through the repository does to data already on the device. Someone opening the app offline depends on those saved rows. We want it pinned down that a load which gets no answer ends in an error and leaves the saved banners, stream and schedule as they were.

The header comment sums up the present coverage: one test serves a fixed body and looks at what the repository writes into an in-memory Room database, and the other looks at how a rejected request and an unreachable host become error results. The second concerns results only, as its name says: a status message for a non-2xx answer, an unknown error for a network failure. No case joins the two halves, so a repository that emptied its tables before asking the server would go unnoticed on a failed load.

I want a case that goes through CargaRepository itself, because the rows are only at risk there. Adding database checks to aNon2xxAnswerGivesItsStatusMessageAndANetworkFailureGivesUnknownError would mix two subjects under a name that promises one. An unreachable local port is the simplest failure to arrange: it needs no HTTP server in the test, and being offline is the situation a listener actually meets. The new case stands between the two existing ones, next to the other repository check. It writes out its own database and repository, which costs some repetition but leaves the existing cases as they are.

The seeded values make the outcome concrete. With banner b-old, grade g-old and a stream whose audio URL is http://old/audio in the tables, a load that cannot connect should give the statuses LOADING and ERROR, and the tables should still hold b-old, g-old and http://old/audio. Had the repository cleared the grades up front, the grade list would come back empty and the comparison with g-old would fail. Today no case compares rows after such a load, so that mistake would pass.

I compare the whole list of statuses and not just the last one, so a stray SUCCESS, or a flow that finishes after LOADING, also fails the case. I expect fetchCarga in the repository to pass the remote error on as its final emission, which is probably so but has to be confirmed by running the case. I leave the message text alone, since turning a network failure into a message is the neighbouring test's subject. AppRun.stub is read first because pointing the app at another address probably relies on whatever that read sets up.

Two limits are worth stating. The case relies on nothing listening on the chosen port, so a comment says so. It also seeds three tables only, and the remaining ones passed to the repository stay empty and unchecked; banners, stream and grades are enough to catch a wipe of the sections a listener sees. The database is closed in a finally block so that a failed assertion does not leak it. The header comment speaks of one test and the other, which stops being true with a third case, so it has to describe all three.

@@ -1,7 +1,8 @@
 /*
  * Checks the repository and the remote data sources against local HTTP endpoints. One test serves
  * a fixed body from an in-process JDK server and checks what the repository writes into an
- * in-memory Room database. The other checks how a rejected request and an unreachable host become
+ * in-memory Room database. Another lets the repository load from an unreachable host and checks
+ * that the cached rows stay. The last checks how a rejected request and an unreachable host become
  * error results. Every Retrofit instance comes from retrofitAt, so the API setting is changed only
  * while that instance is built.
  */
@@ -82,6 +83,34 @@
     }
 
     @Test
+    fun aFailedLoadEndsInErrorAndKeepsTheCachedRows() = runBlocking<Unit> {
+        // Read only for its effect, as in the test above.
+        AppRun.stub
+        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java)
+            .allowMainThreadQueries().build()
+        try {
+            db.bannerDao().insertAll(listOf(Banner("b-old", "d", "u", "l", "k", "c")))
+            db.streamDao().insert(Stream("s-old", "http://old/audio", "http://old/video"))
+            db.gradeDao().insertAll(listOf(Grade("g-old", 1, "08:00:00", "p", "", "")))
+            // The test expects nothing to listen on this local port, so the load gets no answer.
+            val repository = CargaRepository(
+                CargaRemoteDataSource(retrofitAt("http://127.0.0.1:9")),
+                db.programaDao(), db.gradeDao(), db.bannerDao(), db.streamDao(),
+                db.midiaSocialDao(), db.emissoraDao(), db.muralAudioConfDao()
+            )
+
+            val results = repository.fetchCarga().toList()
+
+            assertEquals(listOf(Result.Status.LOADING, Result.Status.ERROR), results.map { it!!.status })
+            assertEquals(listOf("b-old"), db.bannerDao().getAll().map { it.uuid })
+            assertEquals("http://old/audio", db.streamDao().get()!!.audio_stream)
+            assertEquals(listOf("g-old"), db.gradeDao().getAll().map { it.uuid })
+        } finally {
+            db.close()
+        }
+    }
+
+    @Test
     fun aNon2xxAnswerGivesItsStatusMessageAndANetworkFailureGivesUnknownError() = runBlocking<Unit> {
         // An empty text is rejected by the stub with status 400, and the message asserted below is
         // taken from that answer.
